Modules can extend the page bridge only one exact host-and-path pair at a time. A module that owns a whole host, such as native, which has no built-in actions, has to register every path it serves in advance, and any other path under that host quietly returns an empty string. Nothing can be removed once registered, so a module that goes away leaves its handlers behind. Modules should be able to take over every unhandled path under a host and to withdraw their handlers. Built-in paths must keep their current actions and results.

Right now handleUrl runs a fixed table of built-in actions keyed on host and path. After that it scans the static handlers map for an entry whose key equals host plus path. If one matches, that handler's string is returned in place of the built-in result. Otherwise the built-in result is returned, which is the empty string for side-effect-only paths and for anything the table does not recognise. The only way to change this map is registerHandler, which calls put, so entries can be added or replaced but never removed.

The native host shows where this falls short. Its branch only sets the result to the empty string, so that host is useful only through registered handlers. A module that wants to serve a family of native calls, or to take over unknown paths under system or web, has to know every path up front and register each one separately. A URI whose host is native and whose path is /pay currently returns "" unless someone registered the key "native/pay". The same happens for unknown hosts, because none of the if/else chains has a final else, so the result stays "".

What I want is a second tier of handlers keyed by host alone, plus a way to take out either kind. The precedence order decides whether existing behaviour stays intact. An exact host-plus-path handler still wins over everything, as it does today. A built-in path still gets its built-in result. Only when neither of those applies does the host-wide handler answer. That way, registering a host handler for system cannot change what system/version or system/copy return, and callers that only call handleUrl see no difference unless a module opts in.

To apply that order, the dispatcher has to know whether the built-in table recognised the path. The result string cannot tell me this. Side-effect paths such as web/open leave it at "", exactly like unknown paths do, and queryActivityUrl or getClipboardText could return empty or null too. So I track a boolean, builtIn, that starts true and is cleared in the places the table falls through: the native branch, a closing else on the web, share and system chains, a closing else on the http chain after /abort, and a final else for hosts the table does not know. The http branch currently nests the /abort check inside an else, so I flatten it into an else-if chain to give it a proper final else. Get, post and abort run exactly as before, and any other http path is still ignored apart from now counting as unrecognised.

One subtlety is system/alert. When the activity is finishing it shows nothing, but the path is still a built-in one and must not fall through to a host handler. The boolean stays true there because the branch is matched whether or not the dialog appears. The same holds for copy in either of its modes.

I considered a different approach suggested by the code. The built-in chains could be split into per-host methods that return a sentinel for "not handled". That is a wider restructuring than the goal needs, and it needs a sentinel distinct from any legitimate built-in string, including null. A single local flag keeps the existing chains readable and in place.

Another idea was to let registered handlers run before the built-in action, so a module could suppress one. The class comment and the current code say clearly that the built-in action runs first and a handler only replaces the returned string. Modules probably rely on that, and changing it is not what is being asked. I leave that ordering alone and keep the comment that describes it.

The exact-handler lookup also gets simpler. The loop over keySet that compares each key with equals and then calls get is just a map lookup. I replace it with handlers.get(key) and a null check. The behaviour for a present key is identical. It also fixes a small race: with unregistration now possible, a key could vanish between the keySet scan and the get, and the old code would then throw on invoke. The key is always non-null because it is built by string concatenation, even when host or path is null, so the ConcurrentHashMap lookup is safe.

The host-wide lookup needs its own care. Uri.getHost can return null for a malformed bridge URL, and ConcurrentHashMap.get throws on a null key. So the fallback lookup is guarded by host != null as well as by !builtIn. Registering with a null host throws from put, just as registerHandler already does for a null key, and I keep that consistent rather than adding special handling.

Both tiers must pass the same arguments to the handler: a fresh WeakReference to the request's web view, plus the request's uri and params. I move that construction into a small private helper so the two call sites cannot drift apart. The comment about the weak reference moves with it.

The new static surface is a second ConcurrentHashMap for host handlers, registerHostHandler, unregisterHandler and unregisterHostHandler. The two unregister methods return the removed handler, or null when nothing was registered, so a module can check what it took out. Like the existing map and version, the new map is static and shared by every dispatcher instance. That matters because HTML5WebView2 and WebViewCreateTask each create their own ProtocolDispatcher, WebViewManager uses whichever one it is passed, and a registration has to be seen by all of them. I update the class header and the handleUrl javadoc to describe the fallback tier and the plural maps, and the native-branch comment now mentions host handlers.

Two examples. With a host handler registered for "native" that returns "ok", and no exact handler, a request whose host is native and whose path is /pay currently yields "". Afterwards it yields "ok", because builtIn is false and hostHandlers has an entry for native. A request with host system and path /version yields "2.7" both before and after, even with a host handler registered for "system", because the version branch matches and builtIn stays true. If an exact handler is registered under "system/version", it still overrides the result as today. If that handler is later unregistered, the result goes back to "2.7".

Tests should pin down several things. The precedence order: exact handler first, then built-in, then host handler. A built-in path such as web/open does not reach a host handler for web even though its result is the empty string. An unknown path under system and an unknown host both do reach their host handler. A bridge URI with no host returns the built-in empty result without throwing. An unregistered handler no longer answers, and unregister reports what it removed. The /abort path still calls abortHttpRequest, and an http path like /put still does nothing built-in but can be served by an http host handler.

@@ -3,8 +3,9 @@
  * for the page. handleUrl first requires a current activity and a request. It then switches on
  * host (native, web, share, system, http) and path to call NativeBridgeHandler or dialog helpers,
  * and builds a result only for paths that produce one. After that built-in step, a handler
- * registered under host plus path replaces the result. The handler map and the version are static,
- * so every dispatcher instance shares them.
+ * registered under host plus path replaces the result. When neither a built-in path nor such a
+ * handler matches, a handler registered for the whole host answers instead. The handler maps and
+ * the version are static, so every dispatcher instance shares them.
  */
 package cn.callalin.android.core.protocol;
 
@@ -31,6 +32,11 @@
      * ConcurrentHashMap allows registration and dispatch lookups from different threads.
      */
     private static Map<String, UrlHandler> handlers = new ConcurrentHashMap();
+    /**
+     * Handlers keyed by host alone (e.g. "native"); consulted only for paths that have neither a
+     * built-in action nor a host + path handler.
+     */
+    private static Map<String, UrlHandler> hostHandlers = new ConcurrentHashMap();
 
     /**
      * A module's handler for host + path (e.g. "system/scan"); its result overrides the built-in one.
@@ -42,9 +48,34 @@
     }
 
     /**
+     * Removes the handler for host + path, so the built-in result (or a host handler) applies again.
+     * Returns the removed handler, or null if none was registered.
+     */
+    public static UrlHandler unregisterHandler(String hostAndPath) {
+        return handlers.remove(hostAndPath);
+    }
+
+    /**
+     * A module's handler for every path under host (e.g. "native") that has no built-in action and
+     * no host + path handler of its own. Registering the same host again replaces the earlier one.
+     */
+    public static void registerHostHandler(String host, UrlHandler handler) {
+        hostHandlers.put(host, handler);
+    }
+
+    /**
+     * Removes the handler for the whole host. Returns the removed handler, or null if none was
+     * registered.
+     */
+    public static UrlHandler unregisterHostHandler(String host) {
+        return hostHandlers.remove(host);
+    }
+
+    /**
      * Returns null when there is no current activity or no request. Otherwise it returns the
-     * built-in result (empty for paths without a return value and for unknown hosts or paths), or
-     * the registered handler's result.
+     * built-in result (empty for paths without a return value and for unknown hosts or paths), the
+     * registered host + path handler's result, or, for paths with no built-in action, the result of
+     * the handler registered for the whole host.
      */
     public String handleUrl(String schemeData, BridgeRequest bridgeRequest) {
         Activity activity = AppContext.getCurrentActivity();
@@ -62,9 +93,12 @@
         String path = uri.getPath();
         Logger.debug("Corvin", "protocol 2 : " + path + "--host: " + uri.getHost());
         // The native host has no built-in action, so it returns empty unless a handler is
-        // registered for its path.
+        // registered for its path or for the whole host.
+        // Cleared wherever the built-in table does not recognise the host or path, so that only
+        // those requests fall through to a host handler.
+        boolean builtIn = true;
         if ("native".equals(host)) {
-            result = "";
+            builtIn = false;
         } else if ("web".equals(host)) {
             if ("/open".equals(path)) {
                 NativeBridgeHandler.openWebPage(bridgeRequest);
@@ -86,12 +120,16 @@
                 NativeBridgeHandler.releaseWebView(bridgeRequest);
             } else if ("/destroyAll".equals(path)) {
                 NativeBridgeHandler.clearAllWebViews();
+            } else {
+                builtIn = false;
             }
         } else if ("share".equals(host)) {
             if ("/open".equals(path)) {
                 NativeBridgeHandler.shareToChannel(bridgeRequest);
             } else if ("/setting".equals(path)) {
                 NativeBridgeHandler.setShareData(bridgeRequest);
+            } else {
+                builtIn = false;
             }
         } else if ("system".equals(host)) {
             if ("/call".equals(path)) {
@@ -126,31 +164,46 @@
                 }
             } else if ("/info".equals(path)) {
                 result = NativeBridgeHandler.getVersionInfo(bridgeRequest);
+            } else {
+                builtIn = false;
             }
         } else if ("http".equals(host)) {
             if ("/get".equals(path)) {
                 NativeBridgeHandler.doHttpRequest(uri, bridgeRequest, ProtocolHttpMethod.Get);
             } else if ("/post".equals(path)) {
                 NativeBridgeHandler.doHttpRequest(uri, bridgeRequest, ProtocolHttpMethod.Post);
-            } else {
-                // Any other http path is ignored.
-                if ("/abort".equals(path)) {
-                    NativeBridgeHandler.abortHttpRequest(uri);
-                }
-            }
+            } else if ("/abort".equals(path)) {
+                NativeBridgeHandler.abortHttpRequest(uri);
+            } else {
+                // Any other http path has no built-in action.
+                builtIn = false;
+            }
+        } else {
+            builtIn = false;
         }
         // A handler registered for host + path overrides the built-in result
         String key = host + path;
         // By this point the built-in action has already run, so a handler for a built-in path adds
         // to that action rather than preventing it. Only its returned string, even null, replaces
         // the built-in result.
-        for (String handlerKey : handlers.keySet()) {
-            if (handlerKey.equals(key)) {
-                // The handler gets the web view only through a weak reference, along with the
-                // request's uri and params.
-                return handlers.get(handlerKey).invoke(new WeakReference<>(bridgeRequest.webView), bridgeRequest.uri, bridgeRequest.params);
+        UrlHandler handler = handlers.get(key);
+        if (handler != null) {
+            return invokeHandler(handler, bridgeRequest);
+        }
+        // Only paths without a built-in action fall through to a handler for the whole host;
+        // built-in paths keep their own result. A uri without a host has no host handler.
+        if (!builtIn && host != null) {
+            UrlHandler hostHandler = hostHandlers.get(host);
+            if (hostHandler != null) {
+                return invokeHandler(hostHandler, bridgeRequest);
             }
         }
         return result;
     }
+
+    private static String invokeHandler(UrlHandler handler, BridgeRequest bridgeRequest) {
+        // The handler gets the web view only through a weak reference, along with the
+        // request's uri and params.
+        return handler.invoke(new WeakReference<>(bridgeRequest.webView), bridgeRequest.uri, bridgeRequest.params);
+    }
 }
